When the command is unknown, the tool still reads the config and starts the kernel and stage. It opens the store and the map lane before it notices. It then prints the usage through `System.exit`, which skips the `finally` in `main`, so the kernel and the stage are never stopped. A non-numeric N for `drop` or `take` also fails late, and only as a raw `NumberFormatException`. Every argument that can be checked up front should be rejected, with a plain message and exit status 1, before any store is opened. Any failure after that point must still stop the kernel and the stage.

The tool's failure path is `fail`, which prints a message and calls `System.exit(1)`. Its comment relies on `System.exit` never returning, so `main` never proceeds past a failed check. That holds, but `System.exit` also never unwinds the stack, so no `finally` block runs. `main` depends on a `finally` to call `kernel.didStop()` and `stage.stop()`, and its comment says this runs even when a command throws. A command that calls `fail` instead of throwing bypasses that cleanup entirely.

That is exactly what happens with an unknown command. The argument check in `main` only computes `keyed` for `remove|drop|take` and requires five or six arguments. Any other word in the COMMAND position passes with five arguments. Execution then goes through defining and creating the store and opening the nested stores. In `run`, the comment admits that the map data is opened before the command is checked. Only the `default` branch of the switch calls `fail(USAGE)`, and by then the kernel is running and a lane has been opened. The process exits without `didStop`, so the store is probably not closed cleanly.

Take `CONFIG db a frob lane` as an example. Today the arguments pass the length check, the store `db` is created, node `a` is opened, and `mapData("lane")` opens a lane named `lane`. The switch then hits `default`, prints the usage and exits with status 1, with the kernel and stage left running until the JVM dies. After the fix, `frob` is rejected at the very top of `main` with the same usage text and the same status. The config is never read and no kernel is created.

The second late failure is the count for `drop` and `take`. Today `Integer.parseInt(args[5])` runs inside `run`, after the lane has been opened. For `CONFIG db a drop lane x`, the parse throws `NumberFormatException: For input string: "x"` as an uncaught stack trace. The `finally` does run in this case because it is a real exception, not `System.exit`. Still, the user gets a stack trace for a typo, and the store has already been opened for nothing. After the fix, N is read before anything is opened. A bad N prints `N must be a whole number, not x.` and exits with status 1.

I see two ways to fix this. One is to keep the checks where they are and make `run` throw instead of calling `fail`, so the `finally` stops the kernel. The other is to move every check that needs no store to the top of `main`, before the kernel exists. I take the second as the main fix. Nothing about the command word or the shape of N depends on the store, so there is no reason to start a kernel, open RocksDB files and create a lane just to report a usage error. The comment on `fail` already assumes it is only used for early checks. Doing the checks early makes that assumption true.

I also keep the first idea as a safety net. The `default` branch in `run` can no longer be reached, because `main` admits only `value`, `map`, `remove`, `clear`, `drop` and `take`. I still want it to throw an `IllegalArgumentException` carrying the usage rather than call `fail`. If someone later adds a command to the regex and forgets the switch, the failure then goes through the `finally` and the kernel is stopped. I will also extend the comment on `fail` so it states the rule: `fail` skips every `finally`, so it belongs only before the kernel starts, and later failures must throw.

The new top of `main` first requires at least four arguments and a known command. Otherwise it fails with `USAGE`. For fewer than four arguments this is the same outcome as today, because `keyed` was false and five were required. `keyed` can then drop its `args.length > 3` guard, since the length is already known. The five-or-six length check stays exactly as it is.

After the length check, N is parsed only when the command is `drop` or `take`. The length check has already ensured `args[5]` exists for those commands, so the index is safe. Other commands get a count of 0, which they never read.

The parsing lives in a small private helper that catches `NumberFormatException` and calls `fail` with the message. Because Java does not know that `fail` never returns, the helper needs a `return` after the call, which I mark as never reached. It must not return a count that could actually be used. I deliberately do not reject negative numbers. What `drop` or `take` do with a negative N is the map's business, and today such a value reaches the map unchanged. Adding a range rule would change behaviour the task does not ask about.

`run` gains an `int count` parameter, and `drop` and `take` use it instead of parsing `args[5]` themselves. `run` is private and has no other callers in the program, so changing its signature is safe. The call inside the `try` in `main` passes the parsed count. The comment in `run` about opening map data before checking the command becomes false and must be rewritten. It should now say the command was validated in `main`, so only known commands reach the lane.

Several things stay as they are. The usage text, the exit status of 1, and the order of output for valid commands are unchanged. So are the `value` path, `map` with or without a pair, `remove` and `clear`. Recon parse errors in KEY or VALUE still surface inside the `try`, so the `finally` handles them as before. The `No store` and `No kernel here defines the store` checks still run before `createStore`, so the kernel and stage are not yet running when they exit. One visible difference is that an unknown command no longer needs a readable config file: it fails with the usage before the config is read.

A test should pin down three things. First, an unknown command exits with status 1 and the usage, and never creates the store directory or opens a lane. Second, `drop lane x` and `take lane 1.5` print the whole-number message and exit with status 1 before the store exists. Third, `drop lane 2` still drops two entries and lists the rest. A further check is that a run whose `run` throws, such as a malformed KEY for `remove`, still leaves the kernel stopped. That exercises the path the safety-net `default` now relies on.

@@ -45,20 +45,43 @@
 
   /**
    * System.exit does not return normally, so main never goes past a failed check; storeDef is
-   * non-null by the time it is used.
+   * non-null by the time it is used. It also skips every finally block, so it is only called before
+   * the kernel is started; failures after that throw instead, so that main still stops the kernel
+   * and its stage.
    */
   private static void fail(String message) {
     System.err.println(message);
     System.exit(1);
   }
 
+  /**
+   * Reads the N of drop and take, failing with a message instead of an exception when it is not a
+   * whole number.
+   */
+  private static int count(String n) {
+    try {
+      return Integer.parseInt(n);
+    } catch (NumberFormatException cause) {
+      fail("N must be a whole number, not " + n + ".");
+      // Not reached: fail exits.
+      return 0;
+    }
+  }
+
   public static void main(String[] args) throws IOException {
+    // The command is checked before anything is read or opened, so an unknown command never
+    // starts the kernel.
+    if (args.length < 4 || !args[3].matches("value|map|remove|clear|drop|take")) {
+      fail(USAGE);
+    }
     // remove, drop and take need a KEY or N after LANE, so they need six arguments instead of
     // five; map with no key and value simply lists the map.
-    final boolean keyed = args.length > 3 && args[3].matches("remove|drop|take");
+    final boolean keyed = args[3].matches("remove|drop|take");
     if (args.length < (keyed ? 6 : 5)) {
       fail(USAGE);
     }
+    // N is read here too, so a bad count fails before the store is opened rather than after.
+    final int count = args[3].matches("drop|take") ? count(args[5]) : 0;
     // The config must parse to a record whose slots are store definitions keyed by store name.
     final Record config = (Record) parse(Files.readAllBytes(Path.of(args[0])));
     if (!config.get(args[1]).isDefined()) {
@@ -92,15 +115,16 @@
       for (String part : args[2].split("/")) {
         store = store.openStore(Text.from(part));
       }
-      run(store, args);
+      run(store, args, count);
     } finally {
-      // Runs even when a command throws, stopping the kernel before its stage.
+      // Runs even when a command throws, stopping the kernel before its stage. Nothing inside the
+      // try calls fail, since System.exit would skip this block.
       kernel.didStop();
       stage.stop();
     }
   }
 
-  private static void run(StoreBinding store, String[] args) {
+  private static void run(StoreBinding store, String[] args, int count) {
     if ("value".equals(args[3])) {
       final ValueData<Value> value = store.valueData(args[4]);
       if (args.length > 5) {
@@ -109,8 +133,7 @@
       System.out.println(Recon.toString(value.get()));
       return;
     }
-    // Map data is opened before the command is checked, so an unknown command still opens the lane
-    // and only then fails.
+    // main has already checked the command, so only the map commands below reach the lane.
     final MapData<Value, Value> map = store.mapData(args[4]);
     switch (args[3]) {
       case "map":
@@ -126,13 +149,15 @@
         map.clear();
         break;
       case "drop":
-        map.drop(Integer.parseInt(args[5]));
+        map.drop(count);
         break;
       case "take":
-        map.take(Integer.parseInt(args[5]));
+        map.take(count);
         break;
       default:
-        fail(USAGE);
+        // main accepts only the commands above, so this is not reached; it throws rather than
+        // calling fail so that main still stops the kernel.
+        throw new IllegalArgumentException(USAGE);
     }
     // Lists the map after the change, in the map's iteration order.
     for (Map.Entry<Value, Value> entry : map) {
